The team-work list reply carries each row's budget only as text, so a screen that wants to show the best-paid work first, or only work in a price range, has to parse and compare amounts itself. Compared as text, "900.00" ranks above "1200". Let the reply give its rows ordered by budget in either direction, and narrowed to an inclusive range whose ends may be left open. Rows whose amount is not a number must never break this: they sort last and fall outside any range. The server's text and row order must stay as they are for existing screens.

The response class is a plain holder today. Its opening comment says that nothing here converts, checks or formats a value, and the comment on budget_amount says the amount is kept as text with no numeric parsing. That suits a screen that only prints the amount, but it leaves every other use of the budget to whoever holds the row.

The budget is the field where this hurts most, because people compare amounts. A list of paid work invites two questions: which rows pay the most, and which fall inside a range. With getBudget_amount returning a String, the nearest tool at hand is string comparison, and that gives wrong answers without failing.

Two values show it. Take a row with "900.00" and a row with "1200". Through the present getter a caller gets those two strings, and "900.00".compareTo("1200") is positive because '9' follows '1', so an order with the largest first puts 900 ahead of 1200. Read as decimals, 1200 is larger, and asking for the highest first gives "1200" and then "900.00". Both rows still return their original text from the getter.

The simplest looking fix is to change the type of budget_amount to a number. I reject it. The reply is probably filled in by a JSON mapper, and one amount that is not numeric could then fail the whole list. The list adapter also works on these rows, and a changed getter type could break it. So the field, its getter and its setter stay as they are, and the numeric reading sits beside them.

I use BigDecimal rather than double. These are amounts of money, and a range check with an inclusive end should not depend on binary rounding. Comparison must go through compareTo and not equals, since "1200" and "1200.00" have different scales and equals would call them different. With compareTo they are the same budget, which is what a person means.

The reading itself is strict on purpose. It trims surrounding whitespace, hands the rest to the BigDecimal constructor, and returns null when there is no text or the text is not a plain decimal. An empty string takes the same path, because the constructor rejects it with NumberFormatException. I do not strip currency signs or grouping commas, because nothing here says the server sends them, and guessing at a comma could turn one amount into another. If such values do turn up, there is one method to extend.

Returning null rather than zero matters. Zero is a real amount, and a row whose budget is words rather than digits is not free work. If it became zero it would head the cheapest-first order and pass any range with a low end of zero. Null keeps unknown apart from small, and each of the two operations then decides openly what to do with it.

For ordering, the decision is that unknown amounts go last in both directions. That rules out building one direction by reversing the other, since a reversed order would lift the unknown rows to the top. The comparator therefore settles the null cases first and applies the direction only when both sides have a number. Two unknown rows compare as equal, so the comparator stays consistent and the sort has no reason to complain about its contract.

For the range, both ends are included and a null end means that side is open. A row with an unknown amount does not belong to a range that has at least one end. When neither end is given there is no range at all, and I let every row through, unknown amounts included. This is the state of a filter that has been cleared, and hiding rows at that point would look like lost data. If the low end is above the high end nothing matches, which follows from the two comparisons and needs no special case.

Both operations return a new list. CoordinationFragment and MyCommFragment take the rows from getData, and MyCommFragment keeps what it gets in a variable of its own, so sorting the held list in place would reorder rows underneath a screen that never asked for it. Copying costs one small list per call. Collections.sort is stable, so rows with equal budgets keep the order in which the server sent them.

The data field can be null, because the setter stores whatever it receives and the field has no initial value. Both operations give an empty list in that case, which a screen can bind directly. getData still returns null then, as it does now. I leave a null element inside the list alone: it would fail on the first call on that row, and I would sooner see that than hide a broken reply.

The new method names carry no get prefix. Some mappers and serializers treat every getter as a property, and a computed number that surfaces as an extra field would be a surprise. I have not checked which mapper the project uses, so the plain names are a cheap precaution. No instance field is added to the row either, so what a serialized row stores is the same set of values. The class declares no serialVersionUID in the lines at its head, so the computed default probably shifts with the new public methods; that would matter only if serialized rows are kept across app versions, which still has to be checked.

There is one limit worth writing down where callers will read it. The request behind this reply takes a page argument, so one reply is probably one page of a longer list. Ordering here orders the rows of this reply only, and a screen that joins pages would not get a global order by joining sorted pieces. I put that in the comment on the class. The comments that promise no conversion at all also have to be corrected, or they would contradict the code beside them.

A test should use rows with "900.00", "1200", "abc" and a null amount, in that order. Highest first should give "1200", "900.00", "abc", null, and lowest first should give "900.00", "1200", "abc", null. A range from 900 to 1000 should keep only "900.00", which pins the inclusive low end across different scales, and no ends at all should keep all four. It should also check that getData keeps its order after a sort, that "1200" and "1200.00" stay in server order, and that a reply without data yields empty lists.

@@ -1,22 +1,31 @@
 /*
  * Holds the parsed team-work list reply: a string status code, the server message and a list of
  * DataBean rows. The rows carry text fields, plus one list of strings, behind plain getters and
- * setters. Nothing here converts, checks or formats a value, so every amount, time and status
- * stays exactly as the server sent it. Only the rows implement Serializable; the outer response
- * does not.
+ * setters. These convert, check and format nothing, so every amount, time and status stays exactly
+ * as the server sent it. Only the budget can also be read as a number, to order the rows or narrow
+ * them to a range, and that never changes the stored text. Only the rows implement Serializable;
+ * the outer response does not.
  */
 package cn.elleRo.airport.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of GET commonApi/teamWork/get_team_works. code is a string status that callers compare
- * with "200", and msg is the server message. data is a list with one DataBean per row.
+ * with "200", and msg is the server message. data is a list with one DataBean per row. Ordering and
+ * narrowing by budget cover the rows of this reply only, not other pages of the same query.
  */
 public class AirCoorAllResult {
     private String code;
     private String msg;
+    /**
+     * Stays in the server's order; the budget methods below return new lists.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -41,6 +50,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows ordered by budget. Rows whose amount is not a number come last in both directions,
+     * and rows with equal budgets keep the server's order.
+     */
+    public List<DataBean> rowsByBudget(boolean highestFirst) {
+        List<DataBean> rows = rowsWithinBudget(null, null);
+        Collections.sort(rows, new BudgetOrder(highestFirst));
+        return rows;
+    }
+
+    /**
+     * The rows that pass DataBean.budgetWithin, in the server's order. Empty when there is no data.
+     */
+    public List<DataBean> rowsWithinBudget(BigDecimal min, BigDecimal max) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.budgetWithin(min, max)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -57,7 +91,7 @@
         private String colorBg;
         private String name;
         /**
-         * The amount is kept as text, with no numeric parsing.
+         * The amount is kept as text, as received. budgetValue reads it as a number.
          */
         private String budget_amount;
         private String tags;
@@ -107,6 +141,9 @@
             this.name = name;
         }
 
+        /**
+         * The server's text, for display. Compare amounts through budgetValue instead.
+         */
         public String getBudget_amount() {
             return budget_amount;
         }
@@ -115,6 +152,34 @@
             this.budget_amount = budget_amount;
         }
 
+        /**
+         * The budget as a number, or null when the text is missing or is not a plain decimal.
+         */
+        public BigDecimal budgetValue() {
+            if (budget_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(budget_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the budget lies between min and max, both included. A null bound leaves that side
+         * open. Without any bound every row passes; otherwise an amount that is no number fails.
+         */
+        public boolean budgetWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = budgetValue();
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -139,4 +204,28 @@
             this.signup_end_time = signup_end_time;
         }
     }
+
+    /**
+     * Orders rows by budget. The direction applies to numbers only, so unknown amounts stay last.
+     */
+    private static class BudgetOrder implements Comparator<DataBean> {
+        private final boolean highestFirst;
+
+        BudgetOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftValue = left.budgetValue();
+            BigDecimal rightValue = right.budgetValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
